Preference screens built on this base class get a support action bar, usually from a Toolbar, but there is no way to give them a working Up arrow. A subclass has to reach into the action bar itself to show the arrow. Then it has to catch the home item in its own menu handling, or the arrow does nothing. If the arrow is switched on before the Toolbar is installed, the setting is lost. The base class should offer a single opt-in switch that shows the Up arrow and makes tapping it leave the screen like Back does. Screens that do not opt in must behave exactly as today.

The base class sends content views, the menu inflater, title changes and lifecycle calls to one AppCompatDelegate. It exposes setSupportActionBar and getSupportActionBar so a subclass can install a Toolbar. That is where the support stops. Nothing here turns on the Up arrow, and nothing handles the item the arrow produces. The class does not override onOptionsItemSelected, so a tap on the arrow goes straight to the platform handling. That handling probably only acts on the home item when the platform's own action bar is in use, and with a delegate-managed Toolbar it most likely is not. So today a subclass that shows the arrow also has to write its own home-item branch. Each preference screen repeats the same few lines or leaves the arrow dead.

I want one switch on the base class. When a subclass turns it on, the arrow is shown in the support action bar, and a tap on it calls onBackPressed and consumes the event. Back is the natural meaning on a preference screen. It pops a shown fragment or header before finishing the activity, which is what a user expects from Up here. Using navigateUpTo or parent-activity metadata would depend on manifest entries that no code here can guarantee.

Order of calls is the awkward part. A subclass may enable the switch in onCreate before it calls setSupportActionBar with its Toolbar. At that moment getSupportActionBar can still return null, or the bar can be replaced when the Toolbar arrives, and the arrow would silently disappear. So I keep the choice in a boolean field. The switch applies it to the current bar when one exists, and setSupportActionBar applies it again right after installing a new Toolbar. In setSupportActionBar I apply it only when the flag is on. A screen that never opts in then gets exactly the same calls as today, and I do not force setDisplayHomeAsUpEnabled(false) onto a Toolbar someone configured by other means.

The flag defaults to false. With the flag off, onOptionsItemSelected does nothing but return super.onOptionsItemSelected(item), so every current screen keeps today's result for every item, including the home item. Subclasses may already override onOptionsItemSelected. The main preferences base class, for one, overrides onCreate and onDestroy and might do the same for menus. If such an override never calls super, the new branch simply does not run for that subclass. That only matters if the subclass also turns the switch on, so it breaks nothing that works today.

I considered adding the behaviour to onTitleChanged or onPostCreate so the arrow is applied automatically. Both would change existing screens without their consent, and onPostCreate runs only once, so a Toolbar installed later would still miss the setting. Keeping the logic in the switch itself and in setSupportActionBar covers both call orders without touching the lifecycle forwarding. The method names and overrides are new, and the only import needed is android.view.MenuItem. The file does not use @Override annotations, so I leave them off to match.

Some examples. Take a screen that has not opted in, where the user taps an item whose id is android.R.id.home. Today the call goes to super.onOptionsItemSelected and returns whatever the platform returns, probably false. With the change the flag is false, the same super call runs and the same value comes back. Now take a screen that calls the switch with true and then installs its Toolbar. Today it gets no arrow at all, because there is nothing to call. With the change, setSupportActionBar installs the Toolbar, sees the flag is on, and calls setDisplayHomeAsUpEnabled(true). A tap then reaches onOptionsItemSelected with android.R.id.home, calls onBackPressed and returns true. An item with any other id still goes to super.

A test should check both call orders for the arrow: the switch before setSupportActionBar and the switch after it. It should check that a home tap with the flag on calls onBackPressed and returns true, and that with the flag off the same tap falls through to super. It should also check that turning the switch off again hides the arrow and stops the home item from being consumed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate mDelegate;
+
+    /**
+     * Whether the support action bar shows the Up arrow and a tap on it acts like Back.
+     */
+    private boolean mHomeAsUpEnabled = false;
 
     /**
      * Created on first use with no callback and then reused, so every forwarded call reaches the
@@ -65,6 +71,18 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Handles the Up arrow when it was enabled with setHomeAsUpEnabled; every other item, and the
+     * Up arrow while it is disabled, goes to the platform handling unchanged.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (this.mHomeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -100,7 +118,27 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Shows or hides the Up arrow in the support action bar. While shown, tapping it leaves this
+     * screen the same way the Back key does. The choice is remembered and applied again when a
+     * Toolbar is installed later through setSupportActionBar.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        this.mHomeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.mHomeAsUpEnabled);
+        }
+    }
+
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        if (this.mHomeAsUpEnabled) {
+            applyHomeAsUp();
+        }
     }
 }
